When building the database from the bundled XML resource fails, the user gets a long toast with only the exception text. If one of the many SQL statements is broken, nothing in that toast says which one it is. Finding it means searching the resource by hand, and the statements before it have already been applied.

When a statement fails, the message should also say where that statement sits in the resource (its number and, where the parser reports it, its line) and show its text. Failures that are not caused by a statement, such as a malformed resource, should keep today's message.

Today setupAllDb calls executeStatements with the database and R.raw.tables. That method sets up a SAX reader and hands it a DataHandler. The handler collects element text and calls db.execSQL with it when an "s" element closes. Any exception that escapes ends up in the catch block of setupAllDb. That block sets hasError and stores e.toString() as the error, which UiUtils.showMessage then shows. The exception text is all the user sees. For a failed execSQL it carries SQLite's complaint about the statement, but not which element in the resource produced it. The resource is a flat list of statements, so "syntax error" or "table already exists" with no position is hard to act on.

The information needed to do better already passes through the handler. At the moment execSQL throws, the builder still holds the exact statement text, and endElement knows it is handling an "s" element. The parser can also report positions: SAX calls setDocumentLocator on the content handler before parsing, and Locator.getLineNumber gives the current line, or -1 when unknown. DataHandler extends DefaultHandler, whose setDocumentLocator does nothing, so overriding it is enough to get the locator.

The handler should remember what it is about to run. In endElement for "s" I increment a 1-based statementNumber, store the builder text in a pendingStatement field, call execSQL, and then set pendingStatement back to null. If execSQL throws, the field stays set. If parsing fails for any other reason, such as a malformed resource or an I/O error, the field is null at that point, because it is only non-null during that one call. So a non-null pendingStatement when an exception reaches setupAllDb means a statement failed, and the counter and recorded line still describe that statement, since parsing stops there.

For the line, startElement already clears the builder at every start tag. There I also record elementLine from the locator, or -1 when there is no locator. That keeps the line consistent with the existing rule that a statement is the text collected since the latest start tag. If an "s" element ever contained a child element, both the text and the line would come from the child. That is the same behaviour the existing comment describes, not a new quirk. The locator reports its position at the start-tag event. For the usual one-line "s" element that is the element's own line, and I describe it only as the line reported at the start tag.

The catch block in setupAllDb needs the handler to build the message. So I create the DataHandler in setupAllDb, before the try, and pass it to executeStatements instead of the database. executeStatements is private, so changing its parameter from db to the handler affects no caller. It then calls setContentHandler with the handler it was given rather than constructing one. The catch sets error to handler.describeFailure(e) instead of e.toString(). hasError, the toast call and the comment about statements that already ran stay as they are.

One option is to wrap the SQLException in a SAXException inside endElement, carrying the position in its message. I don't like that. SAXException's toString has its own rules for combining its message with an embedded exception. It would also change what the catch sees for every failure, and it depends on how the parser passes exceptions up from callbacks. Keeping the state on the handler and reading it after the fact does not care how the exception arrives, wrapped or not: pendingStatement is set either way. Another option is to catch inside setupAllDb around each statement, but statements only exist inside the SAX callbacks, so the handler is where the knowledge lives.

describeFailure returns e.toString() unchanged when pendingStatement is null, so non-statement failures keep the exact message they have today. Otherwise it builds "Statement N", adds " (line L)" only when elementLine is positive, then " failed: " and the exception text. After a newline comes the statement text, trimmed. The resource probably indents statements inside the XML, and the raw builder contents would start the toast's last part with whitespace and line breaks. Trimming only affects the message. execSQL still receives builder.toString() exactly as before.

Here is an example. Suppose the third "s" element, on line 5 of the resource, holds "CREATE TABL grocery (id INTEGER)". Today the toast shows only the SQLite exception's text. With the change it shows "Statement 3 (line 5) failed: " followed by that same exception text, then a newline and "CREATE TABL grocery (id INTEGER)". If the parser gives no locator, it shows "Statement 3 failed: ..." with the statement below. If the resource instead has an unclosed tag, execSQL is never running when the error happens, pendingStatement is null, and the toast is the parser exception's text exactly as now.

The statement counter counts "s" elements only. A statement that succeeded is cleared immediately, so an exception later in the parse after several good statements never blames the last good one. That is the main edge case to get right. The counter starts at 0 and is incremented before execSQL, so the first statement is 1, matching how a person counts elements in the file. The handler is new for every setupAllDb call, because it is created there, so calling setupAllDb twice does not carry counts over.

I also update documentation the change would otherwise make wrong. The executeStatements javadoc names a db parameter it no longer has, so it now documents the handler. setupAllDb's javadoc should say that the error names the failing statement. The class comment at the top still holds: onCreate still passes the database to setupAllDb, the handler still executes each "s" on close, and exceptions still become a long toast. The only new import is org.xml.sax.Locator.

A test should pin down both branches. The test suite already calls setupAllDb directly on the app's database. Calling it a second time on an already built database probably makes the first CREATE fail, if the resource's statements do not guard against existing tables; that still has to be checked. Then the message, which currently surfaces only through UiUtils, should start with "Statement 1" and contain that statement's text. A malformed-resource case should still produce exactly the exception's toString. That is harder to set up against the fixed R.raw.tables resource, so it may have to exercise DataHandler.describeFailure with no pending statement.

@@ -22,6 +22,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -45,19 +46,21 @@
   }
 
   /**
-   * Creates all tables from the bundled SQL statements and shows any error to the user.
+   * Creates all tables from the bundled SQL statements and shows any error to the user. When a
+   * statement fails, the error names its number, its line where known, and its text.
    * @param db
    */
   public void setupAllDb(SQLiteDatabase db) {
 
+    DataHandler handler = new DataHandler(db);
     try {
-      executeStatements(db, R.raw.tables);
+      executeStatements(handler, R.raw.tables);
     }
     catch(Exception e) {
       // Statements that ran before the failure stay applied, because nothing here wraps them in a
       // transaction.
       hasError = true;
-      error = e.toString();
+      error = handler.describeFailure(e);
     }
 
     if(hasError)
@@ -66,13 +69,13 @@
 
   /**
    * Parses the given raw XML resource and executes the SQL text of every "s" element.
-   * @param db
+   * @param handler the handler that executes each statement and remembers the one that failed
    * @param resourceId
    * @throws javax.xml.parsers.ParserConfigurationException
    * @throws org.xml.sax.SAXException
    * @throws java.io.IOException
    */
-  private void executeStatements(SQLiteDatabase db, int resourceId) throws ParserConfigurationException, SAXException, IOException {
+  private void executeStatements(DataHandler handler, int resourceId) throws ParserConfigurationException, SAXException, IOException {
 
     SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
     SAXParser parser = saxParserFactory.newSAXParser();
@@ -86,7 +89,7 @@
     catch(SAXException ignored) {
       // parser doesn't support these features
     }
-    xmlReader.setContentHandler(new DataHandler(db));
+    xmlReader.setContentHandler(handler);
 
     InputStream stream = context.getResources().openRawResource(resourceId);
     InputSource is = new InputSource(stream);
@@ -103,22 +106,60 @@
   private class DataHandler extends DefaultHandler {
     private SQLiteDatabase db;
     private StringBuilder builder = new StringBuilder();
+    private Locator locator = null;
+    // Number of "s" elements reached so far, counting from 1.
+    private int statementNumber = 0;
+    // Line reported at the latest start tag, or -1 when the parser gives no position.
+    private int elementLine = -1;
+    // Set just before execSQL and cleared once it returns, so it is only still set when the
+    // statement threw.
+    private String pendingStatement = null;
 
     public DataHandler(SQLiteDatabase db) {
       this.db = db;
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
+    }
+
+    @Override
     public void startElement(String nsUri, String localName, String tag, Attributes attributes) throws SAXException {
       // Because the builder is cleared at every start tag, an "s" element's statement is only the
-      // text collected since the latest start tag.
+      // text collected since the latest start tag, and its line is the one reported there.
       builder.delete(0, builder.length());
+      elementLine = locator != null ? locator.getLineNumber() : -1;
     }
 
     @Override
     public void endElement(String nsUri, String localName, String tag) throws SAXException {
-      if("s".equals(tag))
-        db.execSQL(builder.toString());
+      if("s".equals(tag)) {
+        statementNumber++;
+        pendingStatement = builder.toString();
+        db.execSQL(pendingStatement);
+        pendingStatement = null;
+      }
+    }
+
+    /**
+     * Builds the error text for a setup failure. If execSQL threw, the text names the statement's
+     * number, its line where known, and the statement itself; any other failure keeps the
+     * exception text alone.
+     * @param e
+     * @return
+     */
+    public String describeFailure(Exception e) {
+      if(pendingStatement == null)
+        return e.toString();
+
+      StringBuilder message = new StringBuilder();
+      message.append("Statement ").append(statementNumber);
+      if(elementLine > 0)
+        message.append(" (line ").append(elementLine).append(")");
+      message.append(" failed: ").append(e.toString());
+      message.append("\n").append(pendingStatement.trim());
+      return message.toString();
     }
 
     /**
